The cleanup that runs after each menu test asks only for the main menu to be closed, although its own comment says it also serves tests that moved on to another menu. A scenes or special features menu opened by a test is never closed, and nothing checks the result, so the next test can start on leftovers and its outcome can depend on run order. After every test these menus and the main menu should be closed, and every test should demonstrably start on the main menu. Cover leaving from each opened menu, and from a main menu that is already closed.

All the menu tests work on one shared AppContext, so whatever one test leaves on screen is what the next one inherits. The only thing standing between them is closeMenus, and its body is a single call, context.close(main, null, null). The comment above that call promises more than the call does: it speaks of tests that moved on to another menu, yet no other menu is ever mentioned to the context.

The cause is that the fixture only knows one screen. The class holds a field for the main menu and none for the menus that can be opened from it, so the teardown has nothing else to close. I want it to hold the scenes menu and the special features menu as well, because those are the two that the tests open through the buttons scenes_icon and specialFeatures_icon.

Take a test that selects scenes_icon and presses RIGHT. The scenes menu is then current and the main menu is no longer active. Under the present lines the teardown issues exactly one close, for the main menu, which is not the screen being shown. Whether the context happens to tidy up the scenes menu on its own is something I would have to check in its code; the teardown certainly never asks for it.

With the new lines the same test ends differently. scenes.isActive() is true, so the scenes menu is closed by name; specialFeatures.isActive() is false, so that one is skipped; then the main menu is closed as it is today. Afterwards all three are asserted inactive. If the context ignores any of these requests, the test that caused the leftover is the one that fails, and the message says which menu stayed open.

The order matters. Closing a menu that was opened from the main menu probably brings the main menu back, since that is the natural place to return to. If I closed the main menu first and the opened menu second, the fixture could finish with the main menu showing again. Closing the opened menus first and the main menu last is correct whether or not the context returns to the parent.

I considered closing whatever getCurrentScreen returns, in a loop until the main menu is gone. That looks more general, but it has no obvious end: closing the main menu makes the playback menu current in the test that shows the main menu twice, so a loop would need a rule for where to stop, and would risk closing a screen the fixture never opened. Two named menus are easier to reason about.

The guard on isActive applies only to the two opened menus. For them, being closed is the normal case, and most tests never touch them, so sending a close for a screen that was never shown would add new traffic to every test. The main menu keeps its unconditional close, because that is what happens now and I have no reason to change what the context receives for it.

The setup has a matching gap. Its comment says each test starts with the main menu as the current screen, but nothing enforces that. If the show call ever had no effect, a key test would fail later with a puzzling screen id, or even pass because the wanted screen was already current from before. Asserting that the main menu is current and active directly after showing it turns the comment into a checked precondition.

The stale start is a realistic worry because show is not a plain setter. The test that calls context.show(main, main, "no", true) expects the main menu to become inactive, so showing a menu that is already up can close it. The setup uses a different form of show, and I do not know that it toggles in the same way, but a leftover main menu is exactly the state in which I would not want to find out by accident.

The three screen fields are assigned before the show call and before the new assertions. That order is deliberate: the teardown runs even when the setup fails, and it needs all three references to do its work. With the fields filled first, a failed precondition still gets its cleanup, and the later tests are not dragged down by a second failure caused only by missing references.

To test the fixture itself I need a short way to leave the main menu and be sure it happened. A small helper selects a button, presses a key and then checks that the expected screen is current and active. Without that check a teardown test could pass for the wrong reason: if the key did nothing, the opened menu would be inactive both before and after closing, and the assertion would prove nothing.

The cases to pin down are then plain. One opens the scenes menu with RIGHT, closes, and expects both it and the main menu inactive. One does the same for special features with ENTER. These call closeMenus directly, so the teardown runs a second time when the test ends; by then the two opened menus are inactive and skipped, and only the main menu close is repeated.

A third case walks through both menus inside one test, with closing and showing again in between, which is what a run in some arbitrary order amounts to. A fourth starts from the toggled state: the main menu has closed itself, closeMenus is called with nothing of ours left open, and showMainMenu must still bring it back. For that input the guards see false twice and just the single main menu close goes out, the same request as today.

One thing I leave alone is the selected button inside MainMenuContainer. It may well survive from one test to the next, but each case that presses a key sets its selection first through select, so the leftover does no harm. The description at the top of the class does need to change, since it talks of one menu being closed, and it should say which menus are closed and that the main menu goes last.

@@ -1,7 +1,8 @@
 /*
  * Registers the English menus once, as the program does at start-up: resources are loaded from the
  * sample disc, the state machine is put into MAIN_MENU, MenuRegistry registers the menus, and
- * STARTUP is performed. Before each test the main menu is shown, and after it the menu is closed.
+ * STARTUP is performed. Before each test the main menu is shown and checked to be current. After it
+ * the scenes and special features menus are closed if the test left them open, then the main menu.
  * Keys go straight to AppContext.keyPressed to check which screen becomes current. The last test
  * drives a standalone EventBus to check delivery order and stopping.
  */
@@ -27,6 +28,9 @@
      */
     private static AppContext context;
     private BaseScreen main;
+    /** The menus the tests open from the main menu; closeMenus has to know them to close them. */
+    private BaseScreen scenes;
+    private BaseScreen specialFeatures;
 
     /** What MenuXlet does before the main menu: resources of the menu language, the menus, the startup page. */
     @BeforeClass
@@ -51,17 +55,35 @@
     /** Shown as PlaybackMenuBase.showFirstTierMenu shows it. */
     @Before
     public void showMainMenu() {
+        // All screens are looked up before anything is shown, so closeMenus can work even if the
+        // checks below fail.
         main = context.getScreen(MenuRegistry.firstTierMenu);
+        scenes = context.getScreen(MenuRegistry.scenesMenu);
+        specialFeatures = context.getScreen(MenuRegistry.specialFeaturesMenu);
         // Shown with the MENU_OPEN_FROM_PARENT event, so each test starts with the main menu as
         // the current screen.
         context.show(MenuRegistry.firstTierMenu, null, new MenuEvent("MENU_OPEN_FROM_PARENT"));
+        assertSame("main menu not current at the start", main, context.getCurrentScreen());
+        assertTrue("main menu not active at the start", main.isActive());
     }
 
     @After
     public void closeMenus() {
-        // Closes the main menu after each test, including tests that moved on to another menu, so
-        // the next @Before shows it again.
+        // A menu opened from the main menu goes first, since closing it may bring the main menu
+        // back. The main menu goes last, so the next @Before shows it again.
+        closeIfActive(scenes);
+        closeIfActive(specialFeatures);
         context.close(main, null, null);
+        // Checked here, so that a leftover fails the test that caused it and not the next one.
+        assertFalse("scenes menu left open", scenes.isActive());
+        assertFalse("special features menu left open", specialFeatures.isActive());
+        assertFalse("main menu left open", main.isActive());
+    }
+
+    private void closeIfActive(BaseScreen screen) {
+        if (screen.isActive()) {
+            context.close(screen, null, null);
+        }
     }
 
     private void press(int code) {
@@ -75,6 +97,17 @@
      */
     private void select(String id) {
         ((Container2) main.findControl("MainMenuContainer")).select(main.findControl(id));
+    }
+
+    /**
+     * Leaves the main menu through one of its buttons and checks that the expected menu came up, so
+     * a test of closing cannot pass because nothing was opened.
+     */
+    private void open(String buttonId, int code, BaseScreen expected) {
+        select(buttonId);
+        press(code);
+        assertSame(expected, context.getCurrentScreen());
+        assertTrue(expected.isActive());
     }
 
     @Test
@@ -116,6 +149,48 @@
         context.show(main, main, "no", true);
         assertFalse(main.isActive());
         assertEquals(MenuRegistry.playbackMenu, context.getCurrentScreen().getId());
+    }
+
+    /** The cleanup after each test has to work from an opened menu, not only from the main menu. */
+    @Test
+    public void closingFromTheScenesMenuLeavesNoMenuOpen() {
+        open("scenes_icon", KeyEvent.VK_RIGHT, scenes);
+        closeMenus();
+        assertFalse(scenes.isActive());
+        assertFalse(main.isActive());
+    }
+
+    @Test
+    public void closingFromTheSpecialFeaturesMenuLeavesNoMenuOpen() {
+        open("specialFeatures_icon", KeyEvent.VK_ENTER, specialFeatures);
+        closeMenus();
+        assertFalse(specialFeatures.isActive());
+        assertFalse(main.isActive());
+    }
+
+    /** Goes through both menus as two tests in a row would, then ends on the main menu. */
+    @Test
+    public void mainMenuIsShownAgainAfterAnotherMenuWasOpen() {
+        open("scenes_icon", KeyEvent.VK_RIGHT, scenes);
+        closeMenus();
+        showMainMenu();
+        open("specialFeatures_icon", KeyEvent.VK_ENTER, specialFeatures);
+        closeMenus();
+        showMainMenu();
+        assertSame(main, context.getCurrentScreen());
+        assertFalse(scenes.isActive());
+        assertFalse(specialFeatures.isActive());
+    }
+
+    @Test
+    public void mainMenuIsShownAgainAfterItClosedItself() {
+        context.show(main, main, "no", true);
+        assertFalse(main.isActive());
+        // Nothing is left to close here; the main menu must still come back.
+        closeMenus();
+        showMainMenu();
+        assertSame(main, context.getCurrentScreen());
+        assertTrue(main.isActive());
     }
 
     /**
